The daily update-check test builds yesterday's stored stamp with a mutable Calendar, an add call and two field reads inlined into the preference write. The year-times-thousand-plus-day format is hard to read there. Express the date step and the stamp format clearly, with the stored value unchanged.

The test starts Main twice on the same day and expects one shown dialog. It then wants to mark the last check as yesterday so a third start shows the dialog again. Today it does this by taking Calendar.getInstance(), calling add(Calendar.DAY_OF_YEAR, -1) on it, and then writing c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) under ID + "Daily_Update_Checker". Three ideas sit in one long expression: which day, how a day becomes an int, and where that int is stored. The Calendar is also mutated in place, so a reader has to track its state across lines.

I want java.time's LocalDate.now().minusDays(1), which names the day directly and mutates nothing. I also want a small static helper, dayStamp, that gives the int format a name and a comment. The key and the commit() call stay as they are. I keep the helper local to the test class instead of reaching into Main. The format is a stored value that Main probably reads back, and the test should state it, not borrow it. The arithmetic must stay exactly year * 1000 + day of year, or the test would write something Main no longer recognises. The only other change is the import: java.util.Calendar becomes unused and gives way to java.time.LocalDate.

Both forms use the system clock and the default time zone, so they pick the same day. The year boundary is the edge worth checking, and minusDays handles it the same way Calendar.add does. On 1 January 2025 the old code gives 2024 * 1000 + 366 = 2024366, and the new code gives LocalDate 2024-12-31, getDayOfYear 366, also 2024366. On 1 March 2024 both give 2024-02-29, day 60, so 2024060.

The asserts stay the same: one shown dialog after two starts, and two after the stamp is pushed back a day. What the test pins down is still that a stamp from the previous day lets Main show the update dialog once more. The stamp is now built through a named, documented format.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import launcher.pack.launchers.Activities.Control_Center;
 import launcher.pack.launchers.Activities.Main;
@@ -214,6 +214,11 @@
         assertStore(next(s), ID);
     }
 
+    /** The stamp kept for the daily update check: the year times 1000 plus the day of the year. */
+    static int dayStamp(LocalDate d) {
+        return d.getYear() * 1000 + d.getDayOfYear();
+    }
+
     @Test
     public void dailyCheckOnHomeOncePerDay() {
         AppUpdateManager.setAvailableVersionCode(BuildConfig.VERSION_CODE + 1);
@@ -222,10 +227,9 @@
         // Two Main starts on the same day show the update dialog only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -1);
+        // Marks the last check as yesterday, so the next Main start checks again.
         setting_saver.App_Shared_Preferences(Main.Act).edit()
-                .putInt(ID + "Daily_Update_Checker", c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)).commit();
+                .putInt(ID + "Daily_Update_Checker", dayStamp(LocalDate.now().minusDays(1))).commit();
         start(Main.class);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
